A load request made to the full-screen exchange ad should get exactly one answer, and today it may get none or two. The pending request is forgotten only after it has been answered, so a caller that reacts inside the answer can see a success followed by a failure, or have its new load lost. A second load during a running one silently drops the first request, and destroying the ad mid-load leaves its request open. Wanted: one answer per request; an overlapping load fails at once and leaves the running one alone; destroying mid-load fails the waiting request.

The comment on screenRequest promises that the first of onAdLoaded and onError answers the request and that later results find it null. The code does not quite keep that promise. Both callbacks call onSuccess or onFailure on the field first and set it to null afterwards, so for the whole duration of the answer the field still holds a request that is already being settled. Anything the receiver does synchronously inside that answer meets stale state.

Take onAdLoaded with a request R1 pending. It calls R1.onSuccess(this), and suppose the receiver shows the ad straight away and the view reports an error before that call returns. onError then runs while screenRequest is still R1, so R1 gets onFailure after it has already had onSuccess. With the field cleared before the answer, onError finds nothing pending: it still calls AuctionUtils.trackError, but R1 keeps its single success.

The opposite ordering loses a request. Suppose onError calls R1.onFailure and the receiver retries at once by calling loadAdUI on the same ad. That stores R2 in screenRequest, the call returns, and the next statement in onError sets the field to null. R2 is wiped without an answer, and whatever the view reports for the retry finds null. If R1 is taken out first, R2 is stored in an empty field and stays there until its own result comes.

So the core of the fix is to read and clear in one step, and only then answer. I put that in a small private function, takeScreenRequest, rather than repeating a local variable in every callback. The rule is easy to break by accident, and a third place is about to need it. onError shrinks to two statements and onAdLoaded to one, and the null-safe call keeps a late result harmless, as it is now.

There is a second way to lose a request, at the top of loadAdUI. It assigns request.forScreenAd() to the field without looking at what is there. If R1 is still loading and R2 arrives, R1 is overwritten and never answered, while the first load result, probably the one R1 started, goes to R2. A further result then finds the field null.

For that overlap I considered failing R1 and letting R2 take over. The trouble is that onAdLoaded and onError carry no hint of which load they belong to, so a result of the older load could still settle the newer request. Keeping R1 and failing R2 immediately avoids the ambiguity: the running load answers the request that started it, and the view is not asked to load again midway. Queueing both behind one result would also work, but it hands the same ad object to two requesters, which seems worse.

The refusal only applies while a request is really waiting. Once R1 has been answered the field is null, so a later load on the same ad goes through as before, including one made from inside the answer. The exchange bid adapter creates a new ad and calls loadAdUI on it right away, so its normal path always finds the field empty and does not change.

The third gap is destroy. It tears down the base class and the view but leaves screenRequest alone. If the view goes quiet after view.destroy(), which is probably what it does, the requester waits for good. If instead a result does slip through, onAdLoaded reports success with an ad whose view is already destroyed. Neither is a sensible outcome for somebody waiting on a load.

I therefore take the request at the start of destroy, run the two existing calls in their present order, and fail the request last. Taking it first matters: if the view reports something while going down, no success can reach the requester. Failing it last means that a receiver reacting to the failure meets an ad that is completely torn down. When the load has already been answered there is nothing to take, and destroy does just what it does today.

Both new failures need an error value, and AuctionUtils.toAdError already turns a message into one in onError, so I reuse it through a small helper with two plain texts, one for a load in progress and one for destruction. I do not call trackError in either case. It takes an ExchangeException, and there is none here; a refused overlap in particular says nothing about the bid, which is still loading for the first request. Whether destroying mid-load ought to send a loss notice is a separate question.

I am not adding any locking. The clearing order solves re-entrant calls on one thread, which is what the present lines get wrong. View callbacks and mediation calls probably all arrive on the main thread, and that still has to be checked; if they do not, the field has the same exposure it has now. The comments that describe who settles the request need to follow, in the header and on the field, because destroy now settles one as well.

Tests should use a fake request that records its answers. One case shows the ad from onSuccess with a view that errors synchronously and expects a single success. One reloads from onFailure and expects the second request to get the second result. One overlaps two loads and expects the second to fail immediately and the first to succeed later. The last destroys mid-load, expects one failure, then delivers a late onAdLoaded and expects nothing more; destroying after a finished load should add no answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a won bid full-screen through a ScreenView and passes its events on to the mediation
  * listener. loadAdUI keeps the screen request, registers this object as the view's listener and
- * starts the load with the shared BidConfig. onAdLoaded or onError then settles that request and
- * clears it. showScreen picks the VAST or regular show path from the same response, and
- * onDismissed grants the reward when the config is rewarded.
+ * starts the load with the shared BidConfig. onAdLoaded or onError then takes that request and
+ * answers it. destroy fails a request that is still waiting, and loadAdUI refuses another one as
+ * long as the first is pending. showScreen picks the VAST or regular show path from the same
+ * response, and onDismissed grants the reward when the config is rewarded.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -32,23 +33,44 @@
     ScreenAdListener {
 
     /**
-     * Pending screen request: the first of onAdLoaded and onError answers it, and later results
-     * find it null.
+     * Pending screen request: the first of onAdLoaded, onError and destroy answers it, and later
+     * results find it null. It is always taken through takeScreenRequest, so that it is cleared
+     * before the answer is given and not after.
      */
     private var screenRequest: MediationScreenAdRequest? = null
+
+    /**
+     * Hands over the pending request and clears it in one step. The receiver of an answer may
+     * show, destroy or reload this ad before the answering call returns, and must not meet the
+     * request that is just being settled.
+     */
+    private fun takeScreenRequest(): MediationScreenAdRequest? {
+        val pending = screenRequest
+        screenRequest = null
+        return pending
+    }
+
+    /**
+     * Fails a request for a reason of this class's own, when the view has reported no error.
+     */
+    private fun failRequest(request: MediationScreenAdRequest?, message: String) {
+        request?.onFailure(AuctionUtils.toAdError(message))
+    }
 
     /**
      * Sends the loss notice for non-zero error codes before failing the pending request.
      */
     override fun onError(screen: ScreenView?, error: ExchangeException) {
         AuctionUtils.trackError(error, bidResponse)
-        screenRequest?.onFailure(AuctionUtils.toAdError(error.message))
-        screenRequest = null
+        takeScreenRequest()?.onFailure(AuctionUtils.toAdError(error.message))
     }
 
+    /**
+     * The request is no longer pending when it succeeds, so an error from a show that starts
+     * inside onSuccess cannot fail it afterwards.
+     */
     override fun onAdLoaded(screen: ScreenView?, info: ScreenLoadInfo?) {
-        screenRequest?.onSuccess(this)
-        screenRequest = null
+        takeScreenRequest()?.onSuccess(this)
     }
 
     override fun onAdDisplayed(screen: ScreenView?) {
@@ -68,9 +90,16 @@
     override fun onClosed(screen: ScreenView?) {
     }
 
+    /**
+     * Fails a request that is still waiting, since a destroyed view may never report a result.
+     * The request is taken before the view goes, so that no late result can answer it with an ad
+     * that is already destroyed.
+     */
     override fun destroy() {
+        val unanswered = takeScreenRequest()
         super.destroy()
         view.destroy()
+        failRequest(unanswered, "Ad was destroyed while loading")
     }
 
     /**
@@ -85,8 +114,18 @@
         listener.onAdDismissed(this)
     }
 
+    /**
+     * Runs one load at a time. The view's results do not say which load they belong to, so a
+     * request that comes while another is pending fails at once and the running load goes on for
+     * the request that started it.
+     */
     override fun loadAdUI(request: MediationAdUnitRequest) {
-        screenRequest = request.forScreenAd()
+        val incoming = request.forScreenAd()
+        if (screenRequest != null) {
+            failRequest(incoming, "Ad is already loading")
+            return
+        }
+        screenRequest = incoming
 
         // The listener is registered before load, so load results reach onAdLoaded or onError.
         view.setInterstitialViewListener(this)
